The downloads, followed artists and artists archive screens react to touch as soon as they are drawn, even while they are still sliding in or already on their way out. A quick second tap on back, an artist or the folders button can therefore trigger the same navigation twice, and the user ends up somewhere unexpected. On all three screens, touches should have no effect unless the destination is fully active. That covers taps and scrolling, both during arrival and during departure. An active screen should respond to touch as it does today, and the callers should need no changes.

Each of the three branches in `when (screen)` puts its content in a `Box` whose modifier does two things: it fills the available size and paints `appBackground`. Nothing in that modifier depends on `entry`, although `invoke` receives the `NavBackStackEntry` and the entry knows its own lifecycle state. The content therefore takes touches whenever it is on screen, including while the navigation host animates it in or out.

That matters because the callbacks inside these boxes navigate. The downloads branch builds `onOpenFolders` from `navController`, and the archive branch hands `handleBack` straight to `ArtistsArchiveScreen`. If the user taps back twice in quick succession, the first tap starts the departure, and the second can land on content that is still being drawn. `handleBack` then probably pops a second level, unless it protects itself elsewhere, which still has to be checked. The `Box` does nothing to stop that second tap.

The entry's lifecycle is the right signal. Navigation Compose holds an entry below `RESUMED` while its transition runs and moves it to `RESUMED` once it has settled as the current destination. A check for at least `RESUMED` therefore covers arrival and departure with one condition. It also means that a tap on a screen that is still sliding in is dropped, which is the behaviour the request describes.

I considered wrapping the callbacks instead. `handleBack` would be easy to wrap, but the navigation callbacks come from helper classes whose exact function types I would have to look up, and each one would need its own wrapper. A callback added later could easily be forgotten. All the content of a branch sits inside its `Box`, so a modifier there covers every touch target at once and leaves the arguments passed to the screens alone.

The modifier, `ignoreTouchesUnlessResumed`, is a private extension that uses `pointerInput` keyed on `entry`. It waits for events in `PointerEventPass.Initial`, where a parent sees an event before its children do. When the entry is not resumed, it consumes every change in the event. Clickable children wait for an unconsumed press, so a press that arrives too early never becomes a click. Scroll gestures give up in the same way once the movement is consumed. The main pass would be too late, because children handle an event before their parent there.

Take a tap on back in the archive while `entry` is at `STARTED`. At present the event reaches `ArtistsArchiveScreen` unconsumed, and `handleBack` runs. With the modifier, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, so the press is consumed and `handleBack` is not called. For the same tap at `RESUMED`, the comparison is true, nothing is consumed, and `handleBack` runs as it does now. If the first tap moves the entry out of `RESUMED`, the second tap falls into the first case.

The state has to be read for each event, not captured when the modifier is created. A lifecycle change does not in itself recompose this content, so a captured value could stay stale and leave a settled screen dead to touch. Reading `entry.lifecycle.currentState` inside the loop avoids that and needs no extra Compose state. A press that begins while the entry is resumed but is released after it has left is also cancelled, because the release is consumed.

There are limits to accept. The modifier only sees pointer input, so the system back gesture and clicks performed through accessibility services do not pass through it. On older Android versions, a window in split screen can be visible but paused, and the first touch on it may then be swallowed while the activity resumes. I think that is a fair price for a simple rule. The class comment should mention the touch behaviour, since it describes what these destinations do. The constructor stays as it is, so `MusicSaraShellDestinations.kt`, which builds the three contents with the values 0, 1 and 2, needs no change.

A Compose UI test should host a destination with an entry whose state it can control. At `STARTED`, a click on back must leave a counter in `handleBack` at 0; at `RESUMED`, the same click must raise it to 1. Moving the entry from `STARTED` to `RESUMED` without recomposing would pin down the read for each event. All three values of `screen` deserve the first two checks, because each branch applies the modifier separately. A drag on a list at `STARTED` should leave its scroll position unchanged.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cydedex.app.feature.artistsarchive.ArtistsArchiveScreen
@@ -15,8 +18,27 @@
 import com.cydedex.app.ui.theme.appBackground
 
 /**
+ * Lets touches reach the content only while [entry] is resumed. They are consumed in the initial
+ * pass, before any child handles them, so taps and scrolls made during a transition do nothing.
+ */
+private fun Modifier.ignoreTouchesUnlessResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Read for each event: a lifecycle change does not recompose the content.
+                if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
  * Destination content for the downloads, followed-artists and artists-archive routes.
  * The bottom bar is hidden when the route is not one of the top-level tabs.
+ * Touches are ignored while the destination is entering or leaving, so that a quick second tap
+ * cannot navigate twice.
  */
 internal class TabScreenContent(
     private val navController: NavHostController,
@@ -31,7 +53,12 @@
         entry: NavBackStackEntry,
     ) {
         when (screen) {
-            0 -> Box(Modifier.fillMaxSize().background(appBackground)) {
+            0 -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(appBackground)
+                    .ignoreTouchesUnlessResumed(entry),
+            ) {
                 // Remembering the callback per navController gives DownloadsScreen the same
                 // callback across recompositions. It opens the download folders.
                 val onOpenFolders = remember(navController) { NavShortcutLambda(navController, 3) }
@@ -46,7 +73,12 @@
                 )
             }
 
-            1 -> Box(Modifier.fillMaxSize().background(appBackground)) {
+            1 -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(appBackground)
+                    .ignoreTouchesUnlessResumed(entry),
+            ) {
                 // This string must match the tabRoutes entry exactly, including the "profile/"
                 // prefix. Otherwise the bar is always hidden on this screen.
                 val sheetBottomBarHidden = !tabRoutes.contains("profile/followed_artists")
@@ -62,7 +94,12 @@
                 )
             }
 
-            else -> Box(Modifier.fillMaxSize().background(appBackground)) {
+            else -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(appBackground)
+                    .ignoreTouchesUnlessResumed(entry),
+            ) {
                 val sheetBottomBarHidden = !tabRoutes.contains("artists_archive")
                 ArtistsArchiveScreen(
                     handleBack,
